The network monitor states its "does the active network have internet" check twice, once when it is built and once in the fallback for devices below API 24. Both copies use the same awkward nested ternary with a parenthesised boolean. The shared instance is also held in an untyped lazy holder, so every read needs a cast. The rule that a missing manager or null capabilities means "unavailable" should exist once. The singleton should be read with its real type. What each method returns today should stay exactly as it is.

Today the constructor and the pre-N branch of isNetworkAvailable do the same thing. Each takes connectivityManager. If it is null they use null for the capabilities. Otherwise they ask getNetworkCapabilities for getActiveNetwork(). The result is then true only when the capabilities exist and report NET_CAPABILITY_INTERNET. Both places write this as a conditional expression that yields a nullable local, followed by a parenthesised && chain over several lines. The only difference is where the result goes. The constructor stores it in wifiOrCellularAvailable, and isNetworkAvailable returns it directly on older versions.

The duplication is the real weakness. The comment above the constructor's copy explains that a missing manager or null capabilities counts as unavailable, but nothing ties the second copy to that comment. If one copy is tightened, for example to also require NET_CAPABILITY_VALIDATED, the other can drift and pre-N devices will silently disagree with the starting flag on newer ones. The ternary-then-check shape also makes the null handling harder to read than it needs to be. A plain early return on a null manager says the same thing with less nesting.

I want one private method that answers the question. It returns false when connectivityManager is null. It returns false when the capabilities come back null. Otherwise it returns hasCapability(NET_CAPABILITY_INTERNET). The constructor assigns its result to wifiOrCellularAvailable, and the older-API branch returns it. I keep the existing comment above the constructor's assignment because it is still true there, and I repeat the rule in the helper's Javadoc so it sits where the logic lives. Calling the helper from the constructor is safe because connectivityManager is a final field assigned on the line before, and the helper touches nothing else. In isNetworkAvailable the else block becomes a plain return after the if, since the if branch already returns.

The second awkward idiom is the holder. instanceHolder is declared as a raw Lazy, so getInstance casts, and its comment admits the cast only "assumes" the factory produces a monitor. LazyKt.lazy takes a Function0 whose result type is the lazy's type parameter. NetworkStateMonitorFactory is a Function0<NetworkStateMonitor>, so the call already infers Lazy<NetworkStateMonitor>. Declaring the field with that type lets the compiler check the assumption, and getValue needs no cast. I rewrite the comment in getInstance so it no longer mentions a cast.

I considered making the holder private and exposing only getInstance, which the code itself hints at. A Kotlin click listener reads NetworkStateMonitor.instanceHolder directly, though, so the field keeps its name, visibility and finality. Adding a type argument is a compatible narrowing. Kotlin probably sees the raw field today as a Lazy of an unknown type, and after the change it sees Lazy<NetworkStateMonitor>, which anything written against the looser type still accepts. I also thought about replacing the Lazy with a Java holder-class idiom. That would drop a field another file uses, so I leave the mechanism alone and only give it its real type.

Nothing a caller sees changes. The field wifiOrCellularAvailable stays public and non-final, because NetworkStateCallback writes true and false into it. The networkCallback field is still built from this after the flag is set. The API check stays at Build.VERSION_CODES.N with >=, so on N and later isNetworkAvailable still returns the stored flag. Below N it still queries the active network on every call.

Here are two concrete cases. Suppose the device has a connectivity manager whose active network reports capabilities including NET_CAPABILITY_INTERNET. The constructor now evaluates the nullable local to non-null, and the && chain yields true. With the helper, the null guard passes, capabilities are non-null, and hasCapability returns true, so wifiOrCellularAvailable is true in both versions. Now suppose getSystemService returns null. Today the ternary yields null and the chain yields false. With the helper, the first guard returns false immediately. isNetworkAvailable below N gives false in both versions too, and never dereferences the manager.

One edge case is an active network that exists but whose getNetworkCapabilities returns null, as happens when the network is torn down between the two calls. Both versions treat that as unavailable. Another is a null active network. getNetworkCapabilities receives null and returns null, and the helper reports false as before. The class header comment describes the constructor's behaviour, which is unchanged, so it needs no edit. The field comment on wifiOrCellularAvailable also stays accurate.

A test should pin down three things. With a stubbed ConnectivityManager, the constructor's flag and the pre-N isNetworkAvailable should agree for internet present, internet absent, null capabilities and a null manager. On N and later, isNetworkAvailable should return whatever was last written to wifiOrCellularAvailable, even if the live network state differs. Finally, getInstance should return the same object twice, and it should be the same object found in instanceHolder.getValue().

@@ -29,7 +29,7 @@
     public final NetworkStateCallback networkCallback;
     
     
-    public static final Lazy instanceHolder = LazyKt.lazy(
+    public static final Lazy<NetworkStateMonitor> instanceHolder = LazyKt.lazy(
             LazyThreadSafetyMode.SYNCHRONIZED,
             new NetworkStateMonitorFactory()
     );
@@ -41,19 +41,14 @@
         );
         // A missing manager or null capabilities counts as unavailable, so the flag starts false
         // in either case.
-        NetworkCapabilities networkCapabilities = connectivityManager != null ?
-                connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork()) : null;
-        
-        this.wifiOrCellularAvailable = (networkCapabilities != null && networkCapabilities.hasCapability(
-                NetworkCapabilities.NET_CAPABILITY_INTERNET
-        ));
+        this.wifiOrCellularAvailable = activeNetworkHasInternet();
         networkCallback =  new NetworkStateCallback(this);
     }
     
     public static NetworkStateMonitor getInstance() {
-        // Lazy hands back the same instance on every call; the cast assumes
-        // NetworkStateMonitorFactory produces a NetworkStateMonitor.
-        return (NetworkStateMonitor) instanceHolder.getValue();
+        // Lazy hands back the same instance on every call; its type parameter comes from
+        // NetworkStateMonitorFactory, so no cast is needed.
+        return instanceHolder.getValue();
     }
 
     /**
@@ -62,13 +57,23 @@
     public final boolean isNetworkAvailable() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             return wifiOrCellularAvailable;
-        } else {
-            NetworkCapabilities networkCapabilities = connectivityManager != null ?
-                    connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork()) : null;
-            return (networkCapabilities != null && networkCapabilities.hasCapability(
-                    NetworkCapabilities.NET_CAPABILITY_INTERNET
-            ));
         }
+        return activeNetworkHasInternet();
+    }
+
+    /**
+     * Asks ConnectivityManager whether the active network currently reports
+     * NET_CAPABILITY_INTERNET. A missing manager or null capabilities counts as unavailable.
+     */
+    private boolean activeNetworkHasInternet() {
+        if (connectivityManager == null) {
+            return false;
+        }
+        NetworkCapabilities networkCapabilities =
+                connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
+        return networkCapabilities != null && networkCapabilities.hasCapability(
+                NetworkCapabilities.NET_CAPABILITY_INTERNET
+        );
     }
 
 
